The messages class only offers its texts as fixed fields, so code that holds a key as a string, such as a console-mode name or a command-specific key, has to hard-code one branch per message. There is also no way to ask at runtime whether a key is really defined in the bundle. When a key is missing or misspelled, the field quietly holds the platform's "missing message" placeholder, and that placeholder ends up in the UI. The class should offer a lookup by key with a caller-supplied fallback, plus a way to check whether a key has a real bundled value.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with the canonical class name and the class itself, and the platform writes a bundled value into each public static String field whose name matches a properties key. Callers read these fields directly. When a caller needs a text chosen at runtime, it has to write a chain of comparisons. The console-mode helper does this, returning ConsoleMode_Executing, ConsoleMode_Pagination, ConsoleMode_UserInput or ConsoleMode_Unknown from a series of ifs. Nothing lets code say "give me the message called X".

The second gap shows in the file's own comments. The header and the javadoc on DebuggerShell_PasetAction both warn that the binding works by name only, and that a mismatch breaks it. What the comments leave out is what happens after a break. The NLS loader, as I understand its behaviour, does not leave an unmatched field null. It logs a warning and assigns a text that starts with "NLS missing message: ", followed by the field name and the bundle name. So a typo like the one the Paset comment guards against ends up as visible placeholder text on a button. No code can tell that apart from a real message short of matching strings itself.

I want both needs met by one small facility inside the messages class: a lookup by key that returns a caller-supplied fallback when there is nothing real to return, and a check of whether a key has a bundled value. Both depend on the same knowledge of which fields are real messages, so they fit naturally together.

I build the index once, in the static initializer, right after initializeMessages. At that point every field has been assigned, either its bundled value or the missing placeholder. A private buildIndex method walks EditorMessages.class.getDeclaredFields(). It keeps only fields that are public, static, not final and of type String, which is the same shape NLS itself binds. From each it reads the value and stores it under the field name, skipping null values and values that start with the missing-message prefix. The result is wrapped with Collections.unmodifiableMap so nothing outside can change it.

I considered a lazy lookup that reflects on the field every time it is asked. That costs a reflective call on every lookup and repeats the filtering each time. The set of messages is fixed once the class is initialised, so a single pass at class-load time is simpler and cheaper. I also considered reading the properties file myself to learn which keys exist. That would duplicate the platform's resource resolution, including fragments and locale suffixes, and could easily disagree with what NLS actually bound. Looking at the values NLS produced is the only view that matches what users see.

Recognising the placeholder by its prefix is the one assumption that rests on platform behaviour rather than on this file. I keep the prefix in a private constant, MISSING_MESSAGE_PREFIX, with a comment saying where it comes from, so there is one place to adjust if it ever differs. A real message that happened to begin with that exact text would be treated as missing. That is a price I accept, since no sensible UI string starts that way.

Static initialisation order matters. The map field has to be declared without an initialiser. If it had one and sat below the static block, the textual order would run that initialiser after the block and reset the index. I put the declaration, together with the prefix constant, just above the static block, so the order reads naturally. The prefix is a compile-time constant and is inlined in any case. Both new fields are private, and one of them is final, so the NLS binder skips them. The binder only touches public static non-final fields, so the index is not mistaken for a message slot, and no missing-message warning is logged for it.

The public surface is two methods. getMessage(key, fallback) returns the indexed value or the fallback. hasMessage(key) tells whether the key is indexed. A null key needs no special branch, because a HashMap behind an unmodifiable view answers get(null) with null and containsKey(null) with false. The fallback is returned as given, even if it is null, so the caller decides what absence looks like. Throwing for an unknown key would be wrong here, because the point is to let UI code degrade to a sensible text rather than fail while drawing.

To make this concrete, take getMessage("ConsoleMode_Executing", EditorMessages.ConsoleMode_Unknown). Today there is no such call. After the change it returns exactly the string held in ConsoleMode_Executing, because that field was bound and indexed under its own name. For getMessage("ConsoleMode_Suspended", EditorMessages.ConsoleMode_Unknown), there is no such field, so the index has no entry and the call returns the ConsoleMode_Unknown text. Now suppose the properties file spells the paste key differently from DebuggerShell_PasetAction. Reading that field still gives the placeholder beginning "NLS missing message: DebuggerShell_PasetAction in: ", as it does today. But hasMessage("DebuggerShell_PasetAction") now returns false, and getMessage on that key returns the fallback instead of the placeholder.

Existing callers are unaffected. Every field keeps its name, its type and the value NLS gives it. The class stays final with a private constructor, and the static block still begins with the same initializeMessages call. The console-mode helper, the engine's job and progress texts and the shell view's action labels all compile and read the same strings as before. I do not rewrite any caller to use the new lookup. That is a separate decision for those classes.

One subtlety is worth recording. The fields are public and not final, so code could in principle reassign one after class loading. The index holds the value captured during initialisation and will not follow such a reassignment. I say this in the javadoc of getMessage rather than trying to keep the two in sync. Nothing in the program is expected to overwrite message fields, and the index is meant to mirror what the bundle provided.

Several comments need to stay truthful. The header says each field gets the value of the key with the same name, and that is still true. I add that the same names can now be used as runtime lookup keys, and that unbound keys are reported as absent. The javadoc above the first field group gains a sentence saying these names are also what getMessage and hasMessage accept. The Paset note gains a pointer that hasMessage is a way to detect the mismatch it warns about. The brief class javadoc gets a line about keyed lookup.

A test should pin down a few things. Every public message field that is bound appears through hasMessage under its exact name, and getMessage returns the same reference as the field. An unknown key returns the fallback, including a null fallback. A null key returns the fallback and hasMessage(null) is false. A private or final field name is never reported as a message. If the test setup can run against a bundle with a deliberately missing key, that key should report false while its field still holds the placeholder.

The imports needed are java.lang.reflect.Field and Modifier for the walk, and Collections, HashMap and Map from java.util for the index. All of them are standard library, and nothing beyond NLS from the platform is required.

@@ -4,21 +4,42 @@
  * filled before it can be read. The block passes the class's canonical name as the bundle base
  * name, so the properties resource sits beside this class in the same package. Each field gets the
  * value of the key with the same name. Renaming a field without renaming its key in the properties
- * file breaks that link.
+ * file breaks that link. The same names can also be used as lookup keys at runtime; a key whose
+ * field did not receive a bundled value is reported as absent there instead of yielding the
+ * platform's missing-message placeholder.
  */
 package com.elnerix.debuggershell.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Helper class to get NLSed messages.
+ * Helper class to get NLSed messages, either through the fields below or by key through
+ * {@link #getMessage(String, String)} and {@link #hasMessage(String)}.
  *
  */
 public final class EditorMessages extends NLS {       
+    /**
+     * Start of the text NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Bundled messages by field name. Declared without an initializer so that the assignment in
+     * the static block below is not overwritten.
+     */
+    private static Map<String, String> s_messagesByKey;
+
     static {
         // This must stay in the static initializer; fields are only assigned here, and reading
         // them before this runs would give null.
         NLS.initializeMessages(EditorMessages.class.getCanonicalName(), EditorMessages.class);
+        s_messagesByKey = buildIndex();
     }  
 
     /**
@@ -29,7 +50,8 @@
 
     /**
      * Field names are lookup keys and must match the properties entries character for character,
-     * so add a new message by adding both a field and a key of the same name.
+     * so add a new message by adding both a field and a key of the same name. These names are
+     * also the keys accepted by {@link #getMessage(String, String)} and {@link #hasMessage(String)}.
      */
     public static String InputLine_ProposalCommandTag;
     public static String InputLine_ProposalCommandSeparator;
@@ -44,7 +66,7 @@
     public static String DebuggerShell_CutTooltip;    
     /**
      * The properties key must be spelled exactly as this field name, because the binding is by
-     * name.
+     * name. {@link #hasMessage(String)} returns false for this name if the spellings differ.
      */
     public static String DebuggerShell_PasetAction;
     public static String DebuggerShell_PasteTooltip;  
@@ -146,4 +168,54 @@
     //enabler
     public static String DebuggerShell_ExecutingStatus;
     public static String CancellingJob;
+
+    /**
+     * Returns the message bound to the given key, the key being the name of one of the public
+     * message fields of this class. The value is the one the bundle provided when this class was
+     * initialized.
+     *
+     * @param key the message key
+     * @param fallback returned when the key names no field or the bundle lacks the key
+     * @return the bundled message, or fallback
+     */
+    public static String getMessage(String key, String fallback) {
+        String value = s_messagesByKey.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the given key names a message field that received a value from the bundle.
+     *
+     * @param key the message key
+     * @return true if a bundled message exists for the key
+     */
+    public static boolean hasMessage(String key) {
+        return s_messagesByKey.containsKey(key);
+    }
+
+    /**
+     * Collects the bound message fields by name, leaving out those NLS filled with its
+     * missing-message placeholder.
+     */
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        Field[] fields = EditorMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    index.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public field of this class; leave the key out if it cannot be read
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
